The share test uploads a picture only for the first place it taps. For the second place it checks the upload intent's osm id and name, but never presses the upload button, so nothing shows that the backend stores the picture under that place rather than overwriting the first place's copy. Nothing covers backing out of the gallery either: a cancelled pick should start no upload screen, and the pop-up should still share afterwards. Both paths are what users hit, and the test should cover them end to end.

The upload test taps Ullevålseter and writes an 800 by 600 JPEG of a random colour to the cache. It shares that picture through the pop-up and builds UploadImageActivity from the returned intent. Then it presses the upload button, waits until the latest toast reads the done string, and scans the temporary directory for a backend-upload folder holding a file named 1010 with the picture's bytes. Then it taps a second place, shares the same picture through the show-more button, and checks only the intent's extras, 1009 and "Tryvannstårnet". The comment above that part promises that the picture is shared under that place, not the one before. The test never uploads it, so the promise stops at the intent.

The first gap is that second upload. To make it count, the second picture has to be told apart from the first in the backend's folder. Both shares use the same file today, so a stored copy under 1009 could not show which share wrote it. I give the second share its own file and its own colour. I take the first colour and flip its top red bit with colour ^ 0x800000. If the random colour is 0x123456, the first picture is filled with 0xff123456 and the second with 0xff923456. The two colours always differ, and I would not rely on that with two independent random draws.

Once the second picture is uploaded, three checks pin the behaviour down. The second picture's bytes must be stored under 1009. They must not be stored under 1010. And 1010 must still hold the first picture's bytes. Together these say that the second share went to its own place and left the first place's upload alone. I also build the second upload screen and check that its name view reads "Tryvannstårnet". The first upload screen shows the name its intent carries, so this one probably shows the name extra too.

A second upload exposes a trap in the current wait. The wait polls ShadowToast.getTextOfLatestToast for the done string. After the first upload, that latest toast already is the done string. A second wait written the same way would succeed at once, before the second upload finishes, and the folder search could run before the file exists. So before pressing the button I clear the recorded toasts with ShadowToast.reset, and the wait then only ends on a toast from this upload. This is a shadow reset that Robolectric already provides, next to the toast shadow the file already uses. It does not loosen the first upload's check, which now waits on a fresh toast as well.

With two uploads and two folder searches, the inline code starts to repeat. I move three pieces into private helpers. One writes a coloured JPEG into the cache under a given name. It keeps the 800 by 600 size, JPEG quality 90 and the opaque-alpha OR from the current lines, so the thumbnail check on the 400-pixel width still holds for the first picture. One presses the upload button and waits for this upload's done toast. One answers whether a backend-upload folder holds a file named after a given osm id with exactly the given bytes. The search keeps the same condition as today: the folder name prefix, isFile, then a byte comparison, in that short-circuit order. The only change is that the file name comes from the osm id instead of the literal 1010.

The wait helper stays an instance method. waitFor comes from the base class and the test calls it from instance code, and it probably works from an instance context whether or not it is static. The other two helpers need no instance state and can be static, like the existing shareImage and adapterView.

The second gap is the cancelled pick. Today shareImage does everything in one go. It clicks the button, clicks the sheet's first row, reads the gallery intent, answers it with RESULT_OK and the picture's uri, and returns the upload intent. A cancel test needs to stop after the gallery intent. I split the first half into its own helper, which opens the sheet, picks the gallery row, asserts ACTION_GET_CONTENT and returns the pick intent. shareImage then calls that helper and finishes as before, so both existing call sites keep exactly the same checks. I considered a flag on shareImage for the result code, but its return value, the upload intent, means nothing for a cancel, so two helpers read more honestly.

The cancel test starts the map, taps Ullevålseter and waits for its title, as the upload test does. It gets the pick intent and hands back RESULT_CANCELED with an empty intent. Then it asserts that getNextStartedActivity returns null, which means no upload screen was queued. I pass an empty intent rather than null, because the activity probably reads getData from the result without guarding against a null intent. A cancelled result from a real gallery usually carries no data either, so the empty intent is the closer match. For the null check I need assertNull, so that import joins the other static JUnit imports.

A cancel should not leave the pop-up stuck, for example with a pending request the activity still waits on. So the cancel test then shares a freshly written picture through the same button. It expects a normal upload intent whose osm id is 1010. I stop at the osm id there. The name extra for this place is not asserted anywhere today, and the osm id is what ties the upload to the place.

The cancel test leans on an assumption I should state. I expect the activity to ignore a non-OK result for the gallery request rather than start the upload screen with a null uri. If it does start one, the test will show it, and that is what the test is for.

Edge cases I thought through: both tests write into the same cache directory. The cancel test writes tur.jpg again, and each Robolectric test gets its own application directories, so the names cannot clash across tests. Within the upload test, the second file is tur2.jpg so that the first picture's bytes stay readable for the final 1010 check. The folder scan still walks every temporary folder, so a copy left under 1009 by an earlier run with another colour does not match, just as the existing comment explains for 1010.

I also considered checking the thumbnail of the second upload screen. The second picture has the same size, so the 400-pixel width would repeat the first check without covering anything new, and I leave it out.

The file's header comment describes the second tap as checking only the osm id and name. I rewrite that sentence to describe the second upload and the cancel path. The comment at the second share point now says that a picture of another colour is shared, and why flipping a bit keeps the colours apart. The comment about ORing the colour with an opaque alpha moves into the picture helper with its example. The comment about every temporary folder being checked moves onto the search helper in general terms.

No check is dropped. The 1010 osm id, the Ullevålseter name view, the 400-pixel thumbnail, the stored 1010 copy, and the 1009 and "Tryvannstårnet" extras all remain. Callers of the helpers are only this class, and no names outside it change.

@@ -4,7 +4,9 @@
  * pop-up button, picks the file through the share sheet's gallery row and returns the intent that
  * starts UploadImageActivity. That activity is built from the intent and its button is pressed,
  * and the test searches the temporary directory for the backend's stored copy with the same bytes.
- * A second tap checks that the share button of another place carries that place's osm id and name.
+ * A second tap shares and uploads a picture of another colour from another place, which must be
+ * stored under that place's osm id and leave the first place's copy as it was. A cancelled gallery
+ * pick must start no upload screen, and the pop-up must still share after it.
  */
 package no.zalnodor.free.turkompisenactivity;
 
@@ -36,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,15 +74,9 @@
         // until its title shows.
         PlaceInfoTest.tapAt(activity, 60.0039, 10.6942);
         waitFor(PlaceInfoTest.popUpTitle(activity, "Ullevålseter"));
-        // A picture of its own colour, so that the stored upload is this run's.
-        File picture = new File(activity.getCacheDir(), "tur.jpg");
-        Bitmap bitmap = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
-        // ORs a random 24-bit colour with an opaque alpha, so 0x123456 becomes 0xff123456, and the
-        // JPEG bytes differ from run to run.
-        bitmap.eraseColor(0xff000000 | new Random().nextInt(0xffffff));
-        FileOutputStream out = new FileOutputStream(picture);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
+        // A picture of its own random colour, so that the stored upload is this run's.
+        int colour = new Random().nextInt(0xffffff);
+        File picture = writePicture(activity, "tur.jpg", colour);
         Intent upload = shareImage(activity, R.id.cameraUpload, picture);
         // The upload intent carries the osm id of the tapped place, 1010 for Ullevålseter.
         assertEquals(1010, upload.getIntExtra("osmid", 0));
@@ -89,40 +86,64 @@
         // The 800 pixel wide picture is shown as a 400 pixel wide thumbnail, half its width.
         assertEquals(400, ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth());
 
-        uploadActivity.findViewById(R.id.upload_image_button).performClick();
-        final String done = uploadActivity.getString(R.string.upload_image_done);
         // The upload finishes later, so the test waits for the done toast before searching for the
         // stored file.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return done.equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        uploadAndWait(uploadActivity);
         // The backend keeps each upload in its temporary folder under the osm id.
         byte[] bytes = Files.readAllBytes(picture.toPath());
-        boolean stored = false;
-        // Every temporary folder is checked, and a match needs a backend-upload folder holding a
-        // file named 1010 with exactly the picture's bytes, so an upload left by an earlier run
-        // with another colour does not count.
-        for (File dir : new File(System.getProperty("java.io.tmpdir")).listFiles()) {
-            File file = new File(dir, "1010");
-            stored |= dir.getName().startsWith("backend-upload") && file.isFile()
-                    && Arrays.equals(bytes, Files.readAllBytes(file.toPath()));
-        }
-        assertTrue(stored);
+        assertTrue(isStored(1010, bytes));
 
         // "DEL BILDE" of a place without an image shares under that place, not the one before.
         PlaceInfoTest.tapAt(activity, 59.9847, 10.669);
         waitFor(PlaceInfoTest.popUpTitle(activity, "Utsiktspunkt"));
-        // This time the picture is shared through the pop-up's show-more button.
-        upload = shareImage(activity, R.id.miniPopUpShowMoreButton, picture);
+        // This time a picture of another colour is shared through the pop-up's show-more button.
+        // Flipping the top bit of red always keeps it apart from the first picture's colour.
+        File second = writePicture(activity, "tur2.jpg", colour ^ 0x800000);
+        upload = shareImage(activity, R.id.miniPopUpShowMoreButton, second);
         assertEquals(1009, upload.getIntExtra("osmid", 0));
         assertEquals("Tryvannstårnet", upload.getStringExtra("name"));
+        uploadActivity = Robolectric.buildActivity(UploadImageActivity.class, upload).setup().get();
+        assertEquals("Tryvannstårnet", PlaceInfoTest.text(uploadActivity, R.id.upload_image_name));
+        uploadAndWait(uploadActivity);
+        // The second picture is stored under 1009 only, and 1010 still holds the first picture.
+        byte[] secondBytes = Files.readAllBytes(second.toPath());
+        assertTrue(isStored(1009, secondBytes));
+        assertFalse(isStored(1010, secondBytes));
+        assertTrue(isStored(1010, bytes));
+    }
+
+    @Test
+    public void cancelledPickStartsNoUpload() throws Exception {
+        Activity activity = PlaceInfoTest.startMap();
+        PlaceInfoTest.tapAt(activity, 60.0039, 10.6942);
+        waitFor(PlaceInfoTest.popUpTitle(activity, "Ullevålseter"));
+        Intent pick = pickFromGallery(activity, R.id.cameraUpload);
+        // Backing out of the gallery hands back a cancelled result without data.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        // A cancelled pick starts no upload screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The pop-up still shares after a cancel, and the next pick reaches the upload screen for
+        // the same place.
+        File picture = writePicture(activity, "tur.jpg", new Random().nextInt(0xffffff));
+        Intent upload = shareImage(activity, R.id.cameraUpload, picture);
+        assertEquals(1010, upload.getIntExtra("osmid", 0));
     }
 
     // Opens the share sheet from the button, picks the picture from the gallery and returns the
     // upload screen's intent.
     private static Intent shareImage(Activity activity, int button, File picture) {
+        Intent pick = pickFromGallery(activity, button);
+        // Handing the gallery result back to the activity makes it start the upload screen, which
+        // is then read as the next started activity.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        Intent upload = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UploadImageActivity.class.getName(), upload.getComponent().getClassName());
+        return upload;
+    }
+
+    // Opens the share sheet from the button, picks its gallery row and returns the gallery intent.
+    private static Intent pickFromGallery(Activity activity, int button) {
         activity.findViewById(button).performClick();
         // The share sheet's rows are the first AdapterView found in the dialog's view tree.
         AdapterView<?> sheet = adapterView(ShadowDialog.getLatestDialog().getWindow().getDecorView());
@@ -130,12 +151,52 @@
         sheet.performItemClick(null, 0, sheet.getItemIdAtPosition(0));
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // Handing the gallery result back to the activity makes it start the upload screen, which
-        // is then read as the next started activity.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        Intent upload = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UploadImageActivity.class.getName(), upload.getComponent().getClassName());
-        return upload;
+        return pick;
+    }
+
+    /**
+     * Writes an 800 by 600 JPEG filled with the given 24-bit colour to the cache and returns it.
+     */
+    private static File writePicture(Activity activity, String name, int colour) throws Exception {
+        File picture = new File(activity.getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
+        // ORs the 24-bit colour with an opaque alpha, so 0x123456 becomes 0xff123456.
+        bitmap.eraseColor(0xff000000 | colour);
+        FileOutputStream out = new FileOutputStream(picture);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.close();
+        return picture;
+    }
+
+    /**
+     * Presses the upload button and waits for the done toast of this upload.
+     */
+    private void uploadAndWait(Activity uploadActivity) throws Exception {
+        // A done toast left by an earlier upload would end the wait at once, so the recorded
+        // toasts are cleared first.
+        ShadowToast.reset();
+        uploadActivity.findViewById(R.id.upload_image_button).performClick();
+        final String done = uploadActivity.getString(R.string.upload_image_done);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return done.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    /**
+     * Whether any backend-upload folder in the temporary directory holds a file named after the
+     * osm id with exactly these bytes. Every temporary folder is checked, so an upload left by an
+     * earlier run with another colour does not count.
+     */
+    private static boolean isStored(int osmid, byte[] bytes) throws Exception {
+        boolean stored = false;
+        for (File dir : new File(System.getProperty("java.io.tmpdir")).listFiles()) {
+            File file = new File(dir, String.valueOf(osmid));
+            stored |= dir.getName().startsWith("backend-upload") && file.isFile()
+                    && Arrays.equals(bytes, Files.readAllBytes(file.toPath()));
+        }
+        return stored;
     }
 
     /**
